Downloading a shop item gives no sign of progress. A caller hears nothing from the moment a download starts until onDownloaded or onDownloadError arrives. For a large sticker, background or pattern archive, the shop can only show an endless spinner. Callers should be able to register an optional listener that receives the percentage received, on the main thread, while the file arrives. Progress can only be reported when the server sends the file size. Callers that register nothing, including the version downloader that fetches directly, must behave exactly as they do today.

Today download() picks a target folder from the bean's group and hands everything to the static fetch(). On an OkHttp thread, fetch() checks the status and writes the body to disk in one call, FileUtils.copyInputStreamToFile(response.body().byteStream(), file). If a folder was given it then unzips the file, and finally posts true or false to the main looper. The only signals a caller gets are the two DownloadCallback outcomes. The whole transfer happens inside a single library call, so there is no point where the amount received could be observed. That is the gap: nothing in this class can say how far a download has come.

DownloadCallback belongs to another package and probably has other implementers. I would rather not grow that interface for this. A separate listener type nested in BannerLoader keeps the change inside this class. It is set the same fluent way as setCallback, so the adapters that build a loader with BannerLoader.with(context) can chain one more call or ignore it. The listener defaults to null, meaning "nobody is listening". That lets the copy step take exactly the old path when no one asked for progress.

fetch() is package-static and is also called directly by the version downloader with four arguments: url, zip, dir and callback. That call has to keep compiling and behaving the same. So the four-argument fetch stays and simply delegates to a new five-argument form with a null listener. download() passes the loader's listener along in both branches, the font file and the resource archive. A font that is saved straight to /.font/ also reports progress, not just the zipped packs.

For the copy itself I considered keeping copyInputStreamToFile and polling the file's length from elsewhere. That would need a timer and a second thread racing the writer. Counting bytes in the loop that already moves them is simpler. When a listener is present, a small save helper opens the target with FileUtils.openOutputStream, which creates missing parent folders just as copyInputStreamToFile does. It reads the body in 8192-byte chunks and writes each one, keeping a running total. With no listener, the helper calls copyInputStreamToFile exactly as before, so nothing changes for silent callers. Both streams are closed in a finally block. The existing finally that closes the response also stays, so every path still releases the connection.

The percentage comes from body.contentLength(). OkHttp returns -1 when the server sends no length, for example with chunked transfer. In that case there is nothing honest to divide by, so no progress is reported and only the usual outcome arrives. That is why the task promises progress only when the size is known. For a known length the value is read * 100 / total in long arithmetic, which avoids overflow for large archives. It is clamped with Math.min to 100 in case the server under-reports the length.

Posting one main-thread message per 8 KB chunk would flood the looper for big files. So the helper only posts when the integer percentage changes from the last one posted. That gives at most about one hundred and one messages per download, whatever the file size.

Take as an example a pattern archive whose server reports a Content-Length of 204800 bytes. Under the present lines the caller sees nothing until the archive is written, unpacked and deleted, and then one onDownloaded. Under the new lines, suppose the first read returns 8192 bytes. The listener then gets onProgress(4), since 8192 * 100 / 204800 is 4. Later values follow as the total crosses each new whole percent, up to onProgress(100) when all 204800 bytes are in, and after that the unchanged onDownloaded. A second example is the same file served without a length. contentLength is -1, the total > 0 test fails on every chunk, and the caller sees exactly what it sees today.

Ordering matters for a caller that hides its progress bar in onDownloaded. The progress messages and the final outcome all go through new Handler(Looper.getMainLooper()).post from the same OkHttp thread. The main looper runs them in the order they were posted, so every onProgress arrives before onDownloaded or onDownloadError. Reaching 100 also does not mean the files are usable yet. For archives, unzip still runs after the copy, and only onDownloaded says the files are in place. On a failure midway, the listener may have heard a partial percentage before onDownloadError arrives. That is expected, and callers should reset their display on the error.

The rest of the change is small. It needs imports for InputStream, OutputStream and okhttp3.ResponseBody, plus a postProgress helper next to post that wraps the listener call in a Runnable. load() only builds a URL and never downloads, so the listener has no meaning there and I leave it alone. The path helpers, the suffix constants and baseUrl are untouched, so every use of them elsewhere keeps its value.

A test should pin down four things. Given a body of known length, it should see a strictly increasing run of percentages ending at 100, followed by onDownloaded. Given a length of -1, it should see no progress calls at all. With no listener set, the written file should be byte-for-byte the same as before. And through the four-argument fetch the outcome should be unchanged, including a 404 that still yields only onDownloadError and writes no file.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Resolves and downloads shop banners and resources. The suffixes end the online file names: a
@@ -46,6 +49,11 @@
     private DownloadCallback callback = new DownloadCallback() {
     };
 
+    /**
+     * Hears how much of a download has arrived; null when nobody listens.
+     */
+    private ProgressListener progressListener;
+
     private BannerLoader(Context context) {
         this.context = context;
     }
@@ -56,6 +64,21 @@
 
     public BannerLoader setCallback(DownloadCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Receives, on the main thread, the share of a download that has arrived.
+     */
+    public interface ProgressListener {
+        /**
+         * percent runs from 0 to 100; it is only reported when the server sends the file size.
+         */
+        void onProgress(int percent);
+    }
+
+    public BannerLoader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -84,11 +107,13 @@
         if (NewBannerBean.Font.equals(bean.getGroup())) {
             // A font is a single file, saved straight to /.font/<only> with no unpacking (dir is
             // null).
-            fetch(baseUrl + "font/" + bean.getOnly(), new File(dir, bean.getOnly()), null, callback);
+            fetch(baseUrl + "font/" + bean.getOnly(), new File(dir, bean.getOnly()), null, callback,
+                    progressListener);
         } else {
             // Uses the context argument's cache folder: a sticker pack whose only is "cat" is
             // saved there as cat.zip and unpacked into /.stickers/.
-            fetch(baseUrl + bean.getResPath(), new File(context.getCacheDir(), bean.getOnly() + RESOURCE_SUFFIX), dir, callback);
+            fetch(baseUrl + bean.getResPath(), new File(context.getCacheDir(), bean.getOnly() + RESOURCE_SUFFIX), dir, callback,
+                    progressListener);
         }
     }
 
@@ -98,6 +123,14 @@
      * file or the transfer fails.
      */
     static void fetch(String url, final File file, final File dir, final DownloadCallback callback) {
+        fetch(url, file, dir, callback, null);
+    }
+
+    /**
+     * As above, also reporting the received share to listener on the main thread when it is set.
+     */
+    static void fetch(String url, final File file, final File dir, final DownloadCallback callback,
+                      final ProgressListener listener) {
         HttpFetcher.fetch(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -112,7 +145,7 @@
                         post(callback, false);
                         return;
                     }
-                    FileUtils.copyInputStreamToFile(response.body().byteStream(), file);
+                    save(response.body(), file, listener);
                     if (dir != null) {
                         // dir may not exist yet, because Downloader passes a folder that
                         // getStorageDir has not made.
@@ -149,6 +182,47 @@
         });
     }
 
+    private static void save(ResponseBody body, File file, ProgressListener listener) throws IOException {
+        if (listener == null) {
+            FileUtils.copyInputStreamToFile(body.byteStream(), file);
+            return;
+        }
+        // -1 when the server sends no length; then no progress can be reported.
+        long total = body.contentLength();
+        InputStream in = body.byteStream();
+        OutputStream out = FileUtils.openOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long read = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, read * 100 / total);
+                    // Only a changed percentage is posted, so large files do not flood the looper.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(listener, percent);
+                    }
+                }
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
+
+    private static void postProgress(final ProgressListener listener, final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
     private static String storageFolder(String group) {
         if (NewBannerBean.Font.equals(group)) return "/.font/";
         if (NewBannerBean.Background.equals(group)) return "/.newbackgroud/";
